The JournalField get lookups accept a null or blank id, or an empty id list, and send a request for them anyway. Such calls can only come from a caller bug. They should fail immediately with a clear error instead of reaching the service with a meaningless request.

Both get forms that take fields hand their input straight to the helper. get(String id, fields) calls helper.get(OBJCODE, id, fields) with whatever id it receives. get(List ids, fields) does the same with the whole list. The convenience forms get(String) and get(List) pass null fields and end up in these two methods. So an id that is null, empty or only whitespace still turns into a lookup for object type "JRNLF". So does an empty or null id list, or a list holding such an entry. The helper probably builds a request from them without complaint. The caller then gets a failure from far away, or an empty answer, rather than a clear message about its own mistake.

I check the input at the two methods where every lookup ends, so the convenience forms are covered without extra code. Bad input throws IllegalArgumentException, the usual Java signal for a bad argument, and no request is sent. An empty id list could instead return an empty result. But the single-id form has no empty answer to give, and an empty list almost certainly means something upstream went wrong. Treating both forms the same keeps such mistakes visible. It also needs no new imports.

Blank means empty after trim, so "   " is rejected as well as "". In the list form I first check the list itself and then each entry, so one null among valid ids is also rejected. Valid ids behave exactly as today. The javadoc of both methods gains a @throws line. A test should pin down that get((String) null), get(""), get(" "), get(emptyList), get(null list) and a list containing null all throw, and that a normal id still goes to the helper unchanged.

For example, get("   ") today calls helper.get("JRNLF", "   ", null). Afterwards it throws IllegalArgumentException("A JournalField id is required"). Likewise, get(Collections.emptyList()) today sends an empty id list to the helper. Afterwards it throws IllegalArgumentException("At least one JournalField id is required").

@@ -57,8 +57,13 @@
 	 * @param fields The fields to be returned. Null returns all fields.
 	 *
 	 * @return A JournalField with the associated data attached
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank
 	 */
 	public JournalField get(String id, List<String> fields) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("A JournalField id is required");
+		}
 		// All single-id JournalField lookups end here, keyed by OBJCODE.
 		return helper.get(OBJCODE, id, fields);
 	}
@@ -82,8 +87,18 @@
 	 * @param fields The fields to be returned. Null returns all fields.
 	 *
 	 * @return A list of JournalFields with the associated data attached
+	 *
+	 * @throws IllegalArgumentException if the id list is null or empty, or holds a null or blank id
 	 */
 	public List<JournalField> get(List<String> ids, List<String> fields) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one JournalField id is required");
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException("JournalField ids must not be null or blank");
+			}
+		}
 		// The helper receives the whole id list in one call.
 		return helper.get(OBJCODE, ids, fields);
 	}
